Removing an article from favorites always pops up a fixed toast: "成功取消收藏" on success and "操作失败" on a general failure. A screen that shows its own feedback gets a second message on top of its own. A screen that removes several favorites in a row gets one toast per article. Callers should be able to turn these two messages off while keeping everything else as it is: callbacks, the not-favorited handling and the not-logged-in redirect. Existing callers should see no difference unless they ask for it.

Right now the response listener built in exceute makes two user-facing decisions on its own. When flag is true it calls ToastUtils.showShort with "成功取消收藏" before handing the JSON to onResponseSuccess. In the catch-all else branch it calls ToastUtils.showShort with "操作失败" before handing msg to onResponseFail. The caller gets both callbacks, but it has no say over the toasts that come just ahead of them.

That is awkward for the article detail screen, which builds this task with the five-argument constructor. It is worse for any screen that wants to say something more specific in onResponseFail. In that case the user sees "操作失败" first and then the caller's own message. The same goes for removing a batch of favorites: each task in the batch toasts "成功取消收藏" on its own, which stacks the same message several times. The fix is a per-task switch that controls those two toasts. It defaults to on, so today's behaviour stays the default.

I want the switch to cover exactly the toasts this task shows by itself, and nothing more. The not-logged-in branch clears UserConfig and calls ActivityUtils.goLoginActivityAndToast. Judging by its name, that helper probably shows its own notice as part of the redirect. A silent jump to the login screen with no explanation would be confusing, so that path stays untouched no matter what the switch says. I will put a short comment there so nobody later wonders why the flag is not consulted. The Volley error path calls super.onErrorCallback on VolleyErrorListener. That base listener probably has its own network-error feedback, which is shared by every task, so it is also left alone. The not-favorited branch already reports success without a toast, so there is nothing to change in it.

There are two ways to set the option, and the file already points to both. The class has a constructor that takes everything and a chainable setParam that returns this. I will provide both forms for the new option. A six-argument constructor takes a boolean showToast and becomes the one that actually assigns the fields. The existing five-argument constructor delegates to it with true, so the line in CommunityArticleDetailsActivity compiles unchanged and keeps its toasts. A chainable setShowToast returns this, in the same style as setParam, for callers that configure the task step by step. I am also adding a plain isShowToast getter, so code that passes the task around can check how it was set up.

I considered a different shape: letting callers pass their own success and failure texts instead of a boolean. That solves a different problem. A caller that wants its own wording already has the callbacks and can show whatever it likes there. What it cannot do today is stop the built-in message. A boolean is the smallest thing that removes the double feedback. It also avoids questions such as what an empty custom text should mean.

The flag is stored in a private field, mShowToast, with a short javadoc like the one on mParam. The listener is an anonymous inner class, so it reads the field through the enclosing instance when the response arrives, not when exceute runs. In practice this means a setShowToast call made after exceute but before the response still takes effect. I will state that in the setter's javadoc instead of leaving it implicit. It matches how setParam is documented: that one is "replaceable until exceute reads" the map.

The two toast sites turn into guarded calls. In the flag branch, the ToastUtils.showShort call for "成功取消收藏" moves inside an if on mShowToast. The mCallBack null check and onResponseSuccess after it keep their place and order. In the else branch, the "操作失败" toast is wrapped the same way, and onResponseFail(msg) still follows when mCallBack is not null. Callbacks are not touched in any branch. Whether a toast appears is the only thing that changes.

Several comments need mending so they stay true. The header says that any other failure "toasts and reports the message". That is now true only by default, so the header gains a sentence: callers can turn off the success and failure toasts with setShowToast(false), and the login redirect keeps its own notice. The comment above the flag branch says that only this branch toasts a success message. It still does, but now only while mShowToast is set, so I will say so. The login branch gets the note that goLoginActivityAndToast does not depend on the flag.

Here is one concrete case. The server answers with flag true, and the caller used the existing constructor. Today that shows "成功取消收藏" and then calls onResponseSuccess(jsonObject). The same happens afterwards, because the five-argument constructor passes true. If the caller instead calls setShowToast(false) before exceute, the same response calls onResponseSuccess(jsonObject) and shows nothing.

A second case: flag is false and the error code is neither USER_NO_LOGIN nor USER_NO_FAVORITE. Today the user sees "操作失败", and then onResponseFail receives msg. With the toast turned off, only onResponseFail(msg) happens, and the caller is free to show msg or its own wording. If the code is USER_NO_LOGIN, both settings give the same result: the stored user is cleared and goLoginActivityAndToast runs, without a callback.

Edge cases are few. A quiet task with a null mCallBack gives no feedback at all on success or general failure. That is what the caller asked for, and it does not break anything, because every callback is already behind its null check. The flag is a plain boolean, so it has no null state. Both constructors leave all the other fields assigned exactly as before. Nothing about the request changes either: the URL from RrmjApiURLConstant, the POST method, mParam and the tag passed to addToRequestQueue stay the same, so the server sees an identical call.

A test would pin down four things. With the default constructor, the success and general-failure responses still produce their toasts, followed by the matching callback. With setShowToast(false), or with the six-argument constructor given false, the same responses produce the callbacks and no toast. The USER_NO_LOGIN response still clears UserConfig and redirects no matter what the flag is. The USER_NO_FAVORITE response still calls onResponseSuccess without a toast in both settings.

@@ -3,8 +3,9 @@
  * delete-favorite endpoint, queued under tag. The response listener sorts the outcome by error
  * code. Success and the "not favorited" code both count as success for the callback. A
  * not-logged-in code clears the stored user and sends the user to login, and any other failure
- * toasts and reports the message. Volley errors go through the base error listener and then to the
- * optional callback.
+ * toasts and reports the message. Callers that show their own feedback can turn off the success
+ * and failure toasts with setShowToast(false); the login redirect keeps its own notice. Volley
+ * errors go through the base error listener and then to the optional callback.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -35,17 +36,28 @@
     private Handler mHandler;
 
     /**
+     * Whether this task shows its own success and failure toasts. Defaults to true; callers that
+     * report the outcome themselves, or remove several favorites in a row, can turn it off.
+     */
+    private boolean mShowToast;
+
+    /**
      * Request fields for the delete call; set by the constructor and replaceable through setParam
      * until exceute reads them.
      */
     private Map<String, String> mParam;
 
     public FavoriteArticleDelTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack iVolleyCallBack, Map<String, String> param) {
+        this(activity, handler, tag, iVolleyCallBack, param, true);
+    }
+
+    public FavoriteArticleDelTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack iVolleyCallBack, Map<String, String> param, boolean showToast) {
         this.mActivity = activity;
         this.tag = tag;
         this.mCallBack = iVolleyCallBack;
         this.mParam = param;
         this.mHandler = handler;
+        this.mShowToast = showToast;
     }
 
     public FavoriteArticleDelTask setParam(Map<String, String> param) {
@@ -53,15 +65,30 @@
         return this;
     }
 
+    /**
+     * Turns the success and failure toasts on or off; read when the response arrives, so it may
+     * be changed until then. The not-logged-in redirect keeps its own notice either way.
+     */
+    public FavoriteArticleDelTask setShowToast(boolean showToast) {
+        this.mShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
     @Override
     public void exceute() {
         VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
             @Override
             public void getResult(boolean flag, String msg, JsonObject jsonObject) {
-                // Only this branch toasts a success message; the not-favorited branch below
-                // reports success silently.
+                // Only this branch toasts a success message, and only while mShowToast is set; the
+                // not-favorited branch below reports success silently.
                 if (flag) {
-                    ToastUtils.showShort(mActivity, "成功取消收藏");
+                    if (mShowToast) {
+                        ToastUtils.showShort(mActivity, "成功取消收藏");
+                    }
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(jsonObject);
                     }
@@ -70,6 +97,8 @@
                     UserConfig.getInstance().clear();
                     // The user data is cleared just before this, so the login screen starts from a
                     // signed-out state; the callback is not notified on this path.
+                    // goLoginActivityAndToast does not depend on mShowToast: the redirect always
+                    // keeps its own notice.
                     ActivityUtils.goLoginActivityAndToast(mActivity);
                 } else if (getErrCode() == StatuErrorEnum.USER_NO_FAVORITE.getCode()) {
                     // ＝＝未收藏
@@ -79,7 +108,9 @@
                         mCallBack.onResponseSuccess(jsonObject);
                     }
                 } else {
-                    ToastUtils.showShort(mActivity, "操作失败");
+                    if (mShowToast) {
+                        ToastUtils.showShort(mActivity, "操作失败");
+                    }
                     if (mCallBack != null) {
                         mCallBack.onResponseFail(msg);
                     }
